Every successful filia maximo cast does far more work than it needs. Before the ritual can go ahead, the caster's whole inventory is walked once for each of the five required items. The success visuals then build a brand-new random generator for every single particle coordinate, which comes to hundreds of throwaway generators in one cast.

The spell is reachable from the grimoire's quick-cast path, so this cost is paid on every attempt that gets that far. The cast should do this work once per cast. Requirements, messages, particle shapes and item consumption must not change.

Two parts of the cast path repeat work that only needs to happen once.

The first is the item gate just before the ritual cyclone stage call. It chains five hasEntityInInventory calls with &&. Each call builds a fresh ImmutableList of the player's three inventory lists and walks every non-empty stack until it finds a match. For a caster who holds all five items, the same slots are therefore visited up to five times. In a vanilla-sized inventory that is 36 main slots, 4 armour slots and one offhand slot, so up to 205 slot visits where 41 would do. A fresh probe ItemStack is also made for each call.

The second is the particle column on the success branch. The loop runs (int) particleAmount times, which is 100. Each iteration spawns three particles, and each particle coordinate calls RandomSource.m_216327_() to get a new generator just to draw one number from Mth.m_216263_. That is nine generators per iteration and 900 per cast, each used once and discarded. One generator drawn from repeatedly gives the same ranges: -0.1 to 0.1 for x and z, and 0 to 5 for y before scaling by particleRadius 2. The thin column comment above the calls stays accurate.

For the inventory I want a single pass that checks every required item at once. Each probe gets a found flag and there is a count of how many are still missing. The pass returns true as soon as that count reaches zero and false if the lists run out first. The match test stays exactly what hasEntityInInventory uses today: skip empty stacks, then ItemStack.m_41656_ against the probe. That way a stack counts as the item under the same rule as before. A non-player still fails immediately, as the first && operand does today. The caller passes the five probe stacks in the same order as before.

I keep hasEntityInInventory as it is rather than rewriting it. It is a clear single-item check and may be the template for sibling procedures. The new helper sits beside it. I considered keeping the five calls and caching the compartment list instead, but that only removes the list allocation and still walks the slots five times. The real saving comes from folding the five scans into one.

For the particles, the simplest fix is one RandomSource created right before the loop and passed to every Mth.m_216263_ call. I considered reusing the world's own random source, but the current calls use independent generators. A local one keeps that separation and avoids touching level state from the cast. The loop bounds, particle types and zero velocities stay as they are.

One behaviour detail needs care. The old && chain stopped calling TvduModItems.X.get() at the first missing item, while the new call builds all five probes up front. Those are registry lookups with no side effects, so nothing observable changes. Every requirement message is still decided by the same ifs, since the item gate has no else branch and a missing item still ends the call silently. Reagent consumption, the serum reward and the magic deduction are untouched.

Two examples show the effect. Take a player holding all five items, with the spell page in the last main slot. Today the fifth scan alone walks most of the inventory after four earlier scans. Under the new lines a single walk ends when the page is seen, and the gate is true either way. Now take a player missing the potent venom. Today the first two scans return true, the third walks every slot and returns false, and the last two are skipped. Under the new lines one full walk leaves the venom unfound and returns false, so the outcome is identical. On a success roll the old code creates 900 generators and the new code creates one, with the same number and kinds of particles.

A test should pin the gate down for a few cases. It should pass with all five items spread across the main, armour and offhand lists. It should fail when any single one is missing. It should fail for a non-player entity, and it should not count an empty stack. A second check can confirm that the success branch still spawns 300 particles, all within 0.2 blocks of the cast x and z and no more than 10 blocks above y.

@@ -122,11 +122,11 @@
 														// All five items must be present; the four reagents
 														// are taken later, while the spell page only has to
 														// be held.
-														if ((hasEntityInInventory(entity, new ItemStack((ItemLike) TvduModItems.WHITE_OAK_STAKE.get()))) && (hasEntityInInventory(entity,
-																new ItemStack((ItemLike) TvduModItems.MIKAELSON_BLOOD.get())))
-																&& (hasEntityInInventory(entity, new ItemStack((ItemLike) TvduModItems.POTENT_VENOM.get())))
-																&& (hasEntityInInventory(entity, new ItemStack((ItemLike) TvduModItems.ORIGINAL_SERUM.get())))
-																&& (hasEntityInInventory(entity, new ItemStack((ItemLike) TvduModItems.BEAST_ORIGINAL_CREATION_SPELL_PAGE.get())))) {
+														// One pass over the inventory checks all five at once.
+														if (hasAllInInventory(entity, new ItemStack((ItemLike) TvduModItems.WHITE_OAK_STAKE.get()),
+																new ItemStack((ItemLike) TvduModItems.MIKAELSON_BLOOD.get()), new ItemStack((ItemLike) TvduModItems.POTENT_VENOM.get()),
+																new ItemStack((ItemLike) TvduModItems.ORIGINAL_SERUM.get()),
+																new ItemStack((ItemLike) TvduModItems.BEAST_ORIGINAL_CREATION_SPELL_PAGE.get()))) {
 															// Let the ritual cyclone stage the cast; it re-invokes this procedure afterwards.
 															if (entity instanceof ServerPlayer serverPlayer && RitualCyclone
 																	.stage(serverPlayer, RitualCyclone.bowl(serverPlayer),
@@ -139,20 +139,23 @@
 															if (Math.random() < 0.8) {
 																particleAmount = 100.0D;
 																particleRadius = 2.0D;
+																// One generator serves every offset of the column
+																// instead of a new one per coordinate.
+																RandomSource particleRandom = RandomSource.m_216327_();
 																for (int index0 = 0; index0 < (int) particleAmount; index0++) {
 																	// Each of the 100 iterations spawns three particles
 																	// with zero velocity; offsets are scaled by
 																	// particleRadius 2, so within 0.2 blocks of x and z
 																	// and from 0 to 10 blocks above y, a thin column.
-																	world.m_7106_(ReworkVisuals.fire(entity), x + (0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)) * particleRadius,
-																			y + (0 + Mth.m_216263_(RandomSource.m_216327_(), 0, 5)) * particleRadius,
-																			z + (0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)) * particleRadius, 0, 0, 0);
-																	world.m_7106_(ParticleTypes.f_123762_, x + (0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)) * particleRadius,
-																			y + (0 + Mth.m_216263_(RandomSource.m_216327_(), 0, 5)) * particleRadius,
-																			z + (0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)) * particleRadius, 0, 0, 0);
-																	world.m_7106_(ParticleTypes.f_123745_, x + (0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)) * particleRadius,
-																			y + (0 + Mth.m_216263_(RandomSource.m_216327_(), 0, 5)) * particleRadius,
-																			z + (0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)) * particleRadius, 0, 0, 0);
+																	world.m_7106_(ReworkVisuals.fire(entity), x + (0 + Mth.m_216263_(particleRandom, -0.1, 0.1)) * particleRadius,
+																			y + (0 + Mth.m_216263_(particleRandom, 0, 5)) * particleRadius,
+																			z + (0 + Mth.m_216263_(particleRandom, -0.1, 0.1)) * particleRadius, 0, 0, 0);
+																	world.m_7106_(ParticleTypes.f_123762_, x + (0 + Mth.m_216263_(particleRandom, -0.1, 0.1)) * particleRadius,
+																			y + (0 + Mth.m_216263_(particleRandom, 0, 5)) * particleRadius,
+																			z + (0 + Mth.m_216263_(particleRandom, -0.1, 0.1)) * particleRadius, 0, 0, 0);
+																	world.m_7106_(ParticleTypes.f_123745_, x + (0 + Mth.m_216263_(particleRandom, -0.1, 0.1)) * particleRadius,
+																			y + (0 + Mth.m_216263_(particleRandom, 0, 5)) * particleRadius,
+																			z + (0 + Mth.m_216263_(particleRandom, -0.1, 0.1)) * particleRadius, 0, 0, 0);
 																}
 																// The server plays the sound to nearby players at
 																// the block position; on the client it is played
@@ -327,4 +330,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether a player holds a stack of every probe's item, matching stacks the same way
+	 * as hasEntityInInventory but walking the three inventory lists only once; it returns as soon
+	 * as the last probe is found, and any non-player gives false.
+	 */
+	private static boolean hasAllInInventory(Entity _ent, ItemStack... stacks) {
+		if (!(_ent instanceof Player _player))
+			return false;
+		boolean[] found = new boolean[stacks.length];
+		int missing = stacks.length;
+		if (missing == 0)
+			return true;
+		Inventory inv = _player.m_150109_();
+		List<NonNullList<ItemStack>> compartments = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
+		for (List<ItemStack> compartment : compartments) {
+			for (ItemStack itemstack : compartment) {
+				if (itemstack.m_41619_())
+					continue;
+				for (int i = 0; i < stacks.length; i++) {
+					if (!found[i] && ItemStack.m_41656_(itemstack, stacks[i])) {
+						found[i] = true;
+						if (--missing == 0)
+							return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
